The home decor product summary always shows both rows, the included one and the optional one, even when a row has no icons. On screens that set only the included services, or when a product has no optional services, the summary keeps a row with nothing in it. When no services apply at all, it still shows the help icon and still opens the details dialog on tap. Rows with nothing to show should collapse. When neither row has icons, the help icon should disappear and the summary should stop opening the dialog. The help icon itself should open the dialog.

Today the cell finds its two HomeDecorCell rows in onFinishInflate, strips each down to icons by turning off the separator, extras and shipping icon, and then leaves them visible for good. setMandatoryIcons and setOptionalIcons forward their varargs straight to setIcons on the matching row. The comment says a call with no arguments hides every icon, but the row itself stays where it is. Whatever else a HomeDecorCell draws next to its icons, probably a label, is still on screen above or below an empty strip.

This shows up with real callers. The phone product details fragment only calls setMandatoryIcons. The optional row there is never given icons, yet it is inflated, visible, and keeps whatever initial state HomeDecorCell has. The tablet fragment sets both rows, but it passes whatever getServiceIconsByType(false) returns. For a product without optional services that is probably an empty array, and the result is the same hollow row. The help image is looked up into homeDecorImageHelp but nothing is ever done with it. It stays on screen whether or not there is anything to explain. Tapping it only opens the dialog if the touch happens to fall through to a clickable parent, and nothing in this class guarantees that.

The cause is that the cell keeps no record of what it was asked to show. Each setter is fire-and-forget. So I want two booleans, hasMandatoryIcons and hasOptionalIcons, set by the setters from the length of the array they receive. A single updateRows method then derives all the visible state from those two flags. I prefer that to having each setter adjust visibility inline. The help icon and the click target depend on both rows together, and one place that recomputes everything keeps the two setters from disagreeing about it.

One alternative the code suggests is to ask each HomeDecorCell whether it currently has icons, since that class owns the icon views. That would mean calling into an API I would have to check exists, and relying on its idea of "empty". The setters already hold the exact array the caller passed, so counting it here is simpler and cannot drift from what was requested. Another alternative is to hide the whole HomeDecorProductCell when both rows are empty. I avoid that because callers may set this view's visibility themselves, and the cell would silently override them. Collapsing the two rows and the help icon, and disabling the click, leaves the outer visibility to the fragments.

For the rows I use GONE rather than INVISIBLE so the space actually collapses. updateRows runs once at the end of initValues, after both click listeners are attached. The order matters: setOnClickListener makes a view clickable, and the later setClickable(false) has to come after it to take effect. With layoutHomeDecorProduct not clickable, a tap no longer reaches performClick, so launchDialog is not started for an empty summary. The help image gets its own listener to launchDialog. Since updateRows hides it whenever both rows are empty, it never offers a dialog that has nothing to describe. I assume the layout really contains homedecor_imageView_help, as it does the other ids. That probably holds, since the lookup is already there, but it is worth checking in the XML.

On edge cases: a caller could pass an explicit null array. I treat that as "no icons" for the flags and still forward it to setIcons unchanged, so whatever setIcons does with null today stays the same. Repeated calls are fine because each one overwrites its flag and recomputes everything. Setting mandatory icons, then clearing them with no arguments, collapses the included row again. If optional icons are still present, the help icon and the tap stay active.

Two examples make the difference concrete. Say the phone fragment calls setMandatoryIcons with two icon types. Today the included row shows two icons and the optional row remains visible though never populated. Afterwards the included row shows two icons, the optional row is GONE, the help icon is visible, and a tap opens the dialog. Now say the tablet fragment passes an empty array to both setters. Today both rows stay on screen with their icons hidden, the help icon shows, and tapping opens the dialog. Afterwards both rows and the help icon are GONE and the product layout ignores taps. Before either setter is called, the initial updateRows collapses both rows, because nothing has been supplied yet. This is a deliberate change from the current always-visible default.

Besides the setters, initValues and the new method, the header comment has to change. It currently says callers only choose each row's icons, and it should also describe the collapsing and the help icon. The setMandatoryIcons javadoc says a no-argument call hides all icons, which is now incomplete, so it should say the row collapses. setOptionalIcons gets a matching comment. No public signatures change, so both fragments keep compiling and calling the same setters.

A test should inflate the cell and pin down several cases. With nothing set, both rows and the help icon are GONE and the layout is not clickable. Mandatory icons only leave the optional row GONE while the help icon is visible. Clearing both rows with no-argument calls brings back the empty state. Clicking the help icon should start HomeDecorProductDialogActivity.

@@ -1,8 +1,10 @@
 /*
  * A product summary holding two HomeDecorCell rows, one for included services and one for optional
  * services. Both rows are reduced to icons only by hiding the separator, extras and shipping icon,
- * and callers then choose each row's icons through the two setters. A tap on the product layout
- * opens HomeDecorProductDialogActivity.
+ * and callers then choose each row's icons through the two setters. A row without icons collapses;
+ * until a setter supplies icons, both rows start collapsed. A tap on the product layout or on the
+ * help icon opens HomeDecorProductDialogActivity. When neither row has icons, the help icon is
+ * hidden and the product layout ignores taps.
  */
 package com.norsania.norsania.ui.widget.cell.homedecor;
 
@@ -21,6 +23,12 @@
   private HomeDecorCell homeDecorCellInclude;
   private HomeDecorCell homeDecorCellOptional;
   private ImageView homeDecorImageHelp;
+
+  /**
+   * Whether the last call to each setter passed at least one icon.
+   */
+  private boolean hasMandatoryIcons;
+  private boolean hasOptionalIcons;
 
   private LinearLayout layoutHomeDecorProduct;
   /**
@@ -61,21 +69,45 @@
     homeDecorCellOptional.showExtras(false);
     homeDecorCellOptional.showIconShipping(false);
     layoutHomeDecorProduct.setOnClickListener(view -> launchDialog());
+    homeDecorImageHelp.setOnClickListener(view -> launchDialog());
+    // Runs after the listeners are attached, since setOnClickListener makes a view clickable again.
+    updateRows();
   }
 
   /**
-   * Each call replaces the included row's icons; calling with no arguments hides them all.
+   * Each call replaces the included row's icons; calling with no arguments hides them all and
+   * collapses the row.
    */
   public void setMandatoryIcons(ServicesData.IconsType... iconTypes){
     homeDecorCellInclude.setIcons(iconTypes);
+    hasMandatoryIcons = iconTypes != null && iconTypes.length > 0;
+    updateRows();
   }
 
+  /**
+   * Each call replaces the optional row's icons; calling with no arguments hides them all and
+   * collapses the row.
+   */
   public void setOptionalIcons(ServicesData.IconsType... iconTypes){
     homeDecorCellOptional.setIcons(iconTypes);
+    hasOptionalIcons = iconTypes != null && iconTypes.length > 0;
+    updateRows();
   }
 
   private void launchDialog() {
     Intent detailActivityIntent = new Intent(context, HomeDecorProductDialogActivity.class);
     context.startActivity(detailActivityIntent);
   }
+
+  /**
+   * Collapses each row that has no icons. When both are empty, it hides the help icon and stops the
+   * product layout from opening the dialog.
+   */
+  private void updateRows() {
+    homeDecorCellInclude.setVisibility(hasMandatoryIcons ? VISIBLE : GONE);
+    homeDecorCellOptional.setVisibility(hasOptionalIcons ? VISIBLE : GONE);
+    boolean hasAnyIcons = hasMandatoryIcons || hasOptionalIcons;
+    homeDecorImageHelp.setVisibility(hasAnyIcons ? VISIBLE : GONE);
+    layoutHomeDecorProduct.setClickable(hasAnyIcons);
+  }
 }
